The answer-set tests only check the exact answer and explanation on the first question, so nothing catches a screen that moves the question forward but leaves the old answer or explanation showing. The previous button is also tested only at question 1, where it leaves the screen. Add coverage that the answer and explanation follow the question, and that previous steps back inside a set.

Today `showsTheChosenSetAndMovesThroughIt` opens NumberSeries_AnswerSet with index 2 and checks all four text views at question 1. After clicking `answer_set_right_button_id` it checks only the question text. The swipes after that are checked only through the "x of 20" label. A screen whose right button updates the question but not `answer_set_answer_textview_id` or `answer_set_explanation_textview_id` would pass. That is an easy mistake when each view is set separately in a click handler. The only test of the left button, `previousAtTheFirstQuestionOpensTheTopicsTab`, presses it at question 1, where it starts the tab activity. Stepping back from a later question, which is the button's everyday use, is never tested.

I want to make the first test stronger and add one new test. In the first test I pull the exact-answer and explanation arrays for set 3 into locals, next to `questions`. The opening assertions then use `answers[0]` and `explanations[0]`, with the same expected text as now. After the right click I also check "2 of 20", `answers[1]` and `explanations[1]`. The new test opens the same screen with index 2 and clicks right three times, reaching "4 of 20". It then clicks left once and expects "3 of 20" with `questions[2]`, `answers[2]` and `explanations[2]`, each with its "Question:  ", "Exact Answer:  " or "Explanation:  " prefix. I stay with the set 3 arrays because the file already relies on them existing. Choosing a different set name would rest on resources that I would still have to check.

I could have looped this check over every screen, as the FinalPage test does over nine classes. But the left button's only per-screen difference already under test is which tab it opens, and that is covered. One screen is enough to pin down the in-set stepping, and the error message stays readable. The new test also asserts that `shadowOf(screen).getNextStartedActivity()` is null after the mid-set previous. This separates "step back" from "leave for the tab". A screen that always started the tab on previous would fail here. Today it would pass every test.

Here is an example. With index 2, after one right click the numbering view should read "2 of 20" and the answer view should read "Exact Answer:  " followed by `answers[1]`. Today only the question text is compared at that point. In the new test, three right clicks from "1 of 20" give "4 of 20". One left click should then give "3 of 20", and the answer view should end with `answers[2]`, not `answers[3]`.

Nothing else has to change. The static helpers `open`, `text` and `swipe` keep their signatures, so the calls from PracticeSetTest, ReportPageTest and UtilFunctionTest still compile and behave the same. No existing check is dropped. The two rewritten opening assertions compare the same strings as before, now read through locals.

@@ -69,16 +69,20 @@
 		// index 0 of the "set3" arrays.
 		NumberSeries_AnswerSet screen = open(NumberSeries_AnswerSet.class, 2);
 		String[] questions = res.getStringArray(R.array.question_number_series_practice_set3);
+		String[] answers = res.getStringArray(R.array.exact_answer_number_series_practice_set3);
+		String[] explanations = res.getStringArray(R.array.explanation_number_series_practice_set3);
 		// The position label is 1-based, so index 0 shows as "1 of 20".
 		assertEquals("1 of 20", text(screen, R.id.answer_set_question_numbering_textview_id));
 		assertEquals("Question:  " + questions[0], text(screen, R.id.answer_set_question_textview_id));
-		assertEquals("Exact Answer:  " + res.getStringArray(R.array.exact_answer_number_series_practice_set3)[0],
-				text(screen, R.id.answer_set_answer_textview_id));
-		assertEquals("Explanation:  " + res.getStringArray(R.array.explanation_number_series_practice_set3)[0],
-				text(screen, R.id.answer_set_explanation_textview_id));
+		assertEquals("Exact Answer:  " + answers[0], text(screen, R.id.answer_set_answer_textview_id));
+		assertEquals("Explanation:  " + explanations[0], text(screen, R.id.answer_set_explanation_textview_id));
 
 		screen.findViewById(R.id.answer_set_right_button_id).performClick();
+		// The answer and explanation must move with the question, not keep showing question 1's.
+		assertEquals("2 of 20", text(screen, R.id.answer_set_question_numbering_textview_id));
 		assertEquals("Question:  " + questions[1], text(screen, R.id.answer_set_question_textview_id));
+		assertEquals("Exact Answer:  " + answers[1], text(screen, R.id.answer_set_answer_textview_id));
+		assertEquals("Explanation:  " + explanations[1], text(screen, R.id.answer_set_explanation_textview_id));
 		// A swipe to the right goes back, one to the left goes on.
 		swipe(screen.findViewById(R.id.swipe_container), 100, 300);
 		// The rightward swipe (100 to 300) steps back from question 2 to question 1.
@@ -86,6 +90,27 @@
 		swipe(screen.findViewById(R.id.swipe_container), 300, 100);
 		// The leftward swipe (300 to 100) steps forward again.
 		assertEquals("2 of 20", text(screen, R.id.answer_set_question_numbering_textview_id));
+	}
+
+	@Test
+	public void previousStepsBackWithinTheSetAndTheAnswerFollows() {
+		// Away from the first question, previous stays on this screen and shows the question
+		// before, together with that question's answer and explanation.
+		NumberSeries_AnswerSet screen = open(NumberSeries_AnswerSet.class, 2);
+		String[] questions = res.getStringArray(R.array.question_number_series_practice_set3);
+		String[] answers = res.getStringArray(R.array.exact_answer_number_series_practice_set3);
+		String[] explanations = res.getStringArray(R.array.explanation_number_series_practice_set3);
+		for (int k = 0; k < 3; k++) {
+			screen.findViewById(R.id.answer_set_right_button_id).performClick();
+		}
+		assertEquals("4 of 20", text(screen, R.id.answer_set_question_numbering_textview_id));
+		screen.findViewById(R.id.answer_set_left_button_id).performClick();
+		assertEquals("3 of 20", text(screen, R.id.answer_set_question_numbering_textview_id));
+		assertEquals("Question:  " + questions[2], text(screen, R.id.answer_set_question_textview_id));
+		assertEquals("Exact Answer:  " + answers[2], text(screen, R.id.answer_set_answer_textview_id));
+		assertEquals("Explanation:  " + explanations[2], text(screen, R.id.answer_set_explanation_textview_id));
+		// Only previous at question 1 may leave for the tab screen.
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
